Pressing the feedback button quickly twice, or pressing it again while the loading dialog is still up (or after it has been dismissed), posts the same feedback again. Nothing on this screen records that a request is already in flight, so the server gets duplicate entries. The user also sees two "thank you" or failure toasts and the screen tries to close twice. While a request is pending, further presses should do nothing and the button should look disabled. After a failure, whether an error or a non-success status, the user must be able to retry.

Today the feedback button's click listener calls feedBack() directly. feedBack() reads the content and contact views, validates them and builds the four-field map. It then shows dialogLoading and subscribes to feedBack.feedBack(map). The only thing between a press and a new network request is the empty-content check and the connectivity check. Neither one knows about a request that has already been sent. Each press that passes validation starts its own independent subscription.

The loading dialog looks like protection, but it does not cover every case. Clicks are queued on the main thread. A fast double tap can deliver the second click to the button before the dialog window is on screen, so both presses reach feedBack() with the same text and both post. dialogLoading comes from the base activity, and it may well be cancelable by touch. If so, the user can dismiss it and press again while the first request is still out. Either way the server receives two identical feedback rows.

With the content "车晚点" and an empty contact, two quick presses today send two maps. Each map has fb_content "车晚点" and fb_peo_phone "0". If both answers come back with statusCode 1, the user sees "谢谢反馈" twice and back() runs twice, so finish() and the slide transition are requested twice. If both fail, "反馈失败，请重试" appears twice. None of this is what one press should produce.

What I want is one piece of state meaning "a request is in flight". It is set once validation passes and cleared when the outcome leaves the user on this screen. A boolean field on the activity is enough, since everything that touches it runs on the main thread. feedBack() is called from the click listener, and the subscriber callbacks are observed on AndroidSchedulers.mainThread(). So there is no need for anything atomic.

The flag alone would stop the duplicates, but the user would still press a button that silently does nothing. So I also mirror the state on btnFeedback through setEnabled. The button then looks disabled while presses are ignored. I keep the flag check at the top of feedBack() as well, and do not rely on the disabled button alone. A disabled view ignores touches, but a programmatic performClick still invokes the listener. Events already queued before the button was disabled can still arrive too. The flag covers both. A small private helper sets the field and the enabled state together, so the two cannot drift apart.

Where the flag is set matters. It must be set after both early returns, the empty-content toast and the "网络未连接" toast. Otherwise a rejected press would lock the button with no request pending and nothing to unlock it. The existing comment above dialogLoading.show() already notes that the dialog is shown only after validation. The lock goes at the same spot, and I extend that comment to say it also covers the button.

Where the flag is cleared matters just as much. In onError the user is told to retry, so the lock has to be released there. In onNext, a statusCode other than 1 shows the same retry toast and leaves the entry in place. The comment there already says so, so the lock is released in that branch too. On statusCode 1 the screen shows "谢谢反馈" and calls back(), which finishes the activity. There I deliberately keep the button disabled, so no press can slip in while the closing animation runs. I do not clear the flag in onCompleted. For a success that would briefly re-enable a button on a closing screen. For a failure, onNext has already released it. onCompleted keeps only its dialogLoading.hide() call.

I considered keeping the Subscription and checking isUnsubscribed() instead of using a boolean. That ties the lock to RxJava's lifecycle rather than to what the user sees. It would also still need separate handling for the non-success status, where the stream completes normally but the user should be able to retry. The boolean states the rule directly: locked from the post until a result that keeps the user here. I also considered disabling the button inside the click listener in onCreate. That would lock it before validation runs, and each early return would then have to undo it. Locking once, right before the request, avoids that.

Edge cases follow from that. An empty content press still shows "反馈详情不能为空" and leaves the button usable, because the lock comes later. A press with no network still shows "网络未连接" and stays usable. Pressing back during a request still calls back() through onKeyDown or onClickBack, as before. I do not change that path. The back paths keep their left-to-right slide, and the map's four fields and their values are the same. The texts of all toasts and log lines stay as they are.

After the change, the same two quick presses with "车晚点" send one map. The second press finds submitting true and returns before reading the views. If the server answers with statusCode 0, the user sees one "反馈失败，请重试". The button becomes enabled again, and a fresh press posts again with whatever the fields hold then. If the request throws, onError hides the dialog, shows the same toast, logs "反馈-" plus the message, and unlocks the button.

A test should open the screen with some content and stub the service so the first call stays pending. It then performs two clicks and asserts that only one request was made and that btnFeedback is disabled. It should then complete the request with a non-success status and assert that the button is enabled and that a further click makes a second request. The same check with an error covers onError. A success with statusCode 1 should leave the button disabled and the activity finishing. An empty-content click should leave the button enabled with no request made. I also update the class header so it mentions that the button is locked while a request is pending.

@@ -2,8 +2,10 @@
  * Sends a free-text feedback entry to the server. The screen title comes from the starting
  * intent's title extra. Pressing the feedback button reads the content and the optional contact
  * field, rejects empty content or a missing network connection, then posts a four-field map
- * through the Retrofit IFeedBack service. The screen closes when the server answers with status 1,
- * and both back paths leave with the same left-to-right slide.
+ * through the Retrofit IFeedBack service. While that request is pending the button is disabled and
+ * further presses are ignored, so one entry is never posted twice; a failure unlocks it for a
+ * retry. The screen closes when the server answers with status 1, and both back paths leave with
+ * the same left-to-right slide.
  */
 package cn.edu.tordario.campusbuspassenger.activity;
 
@@ -32,6 +34,13 @@
 
     private ActivityFeedbackContentBinding binding;
 
+    /**
+     * True from the moment a feedback request is posted until an answer that keeps the user on this
+     * screen arrives. While it is set, further presses of the feedback button are ignored so the same
+     * entry is not posted twice.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,12 @@
      * whatever the views hold when the button is pressed.
      */
     private void feedBack() {
+        // A press that arrives while a request is still in flight (a quick double tap queued before
+        // the button was disabled, or a press after the loading dialog was dismissed) is dropped
+        // instead of posting the same entry again.
+        if (submitting) {
+            return;
+        }
         String content = binding.etContent.getText().toString();
         String contact = binding.etContact.getText().toString();
 
@@ -77,7 +92,9 @@
         // The contact is optional: an empty field is sent as the string 0 rather than left out.
         map.put("fb_peo_phone", StringUtil.isEmpty(contact) ? "0" : contact);
 
-        // Shown only after validation, so the early returns above never leave the dialog open.
+        // Shown only after validation, so the early returns above never leave the dialog open or
+        // the button locked.
+        setSubmitting(true);
         dialogLoading.show();
         feedBack.feedBack(map)
                 .subscribeOn(Schedulers.io())
@@ -91,6 +108,9 @@
                     @Override
                     public void onError(Throwable e) {
                         dialogLoading.hide();
+                        // The request is over and the user is asked to retry, so the button is
+                        // usable again.
+                        setSubmitting(false);
                         BusApplication.toast.show("反馈失败，请重试");
                         // Failures are both toasted with a generic message and logged with the
                         // throwable's message.
@@ -101,17 +121,27 @@
                     public void onNext(ApiResult apiResult) {
                         dialogLoading.hide();
                         // Every response is logged before its statusCode is checked; 1 means
-                        // success and closes the screen, and any other code leaves the entry in
-                        // place for a retry.
+                        // success and closes the screen with the button still locked, and any
+                        // other code leaves the entry in place and unlocks the button for a retry.
                         BusApplication.log(apiResult.toString());
                         if (apiResult.statusCode == 1) {
                             BusApplication.toast.show("谢谢反馈");
                             back();
                         } else {
+                            setSubmitting(false);
                             BusApplication.toast.show("反馈失败，请重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Records whether a feedback request is in flight and mirrors that on the feedback button, so
+     * the button looks disabled exactly while further presses would be ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnFeedback.setEnabled(!submitting);
     }
 
     public void onClickBack(View view) {
